The fallback checks for important alerts are too weak to catch plausible mistakes. The bare item lacks its text and its links at the same time, so nothing shows that an item lacking only one of them keeps the other. The flags of the bare item are never checked, so a conversion that returns fixed flags would pass. The item conversion, the kind lookup and the screen lookup also share one test, so the first failure hides the rest. Each fallback should be pinned down separately, without losing any existing check.

The fallback test converts one item with the unknown kind "urgent", no text and an empty link list. It then checks that the type is Info and that the body and the link are null. Those checks are right, but they cover only the case where both optional parts are missing together. The other converted item has a text and two links, so between them the two items exercise "everything present" and "everything absent" and nothing in between.

That leaves a real hole. Suppose convertContactToEntity set both body and link to null whenever either the text or the links were missing. The full item would still give "Stores close at 6" and the first link's target, and the bare item would still give two nulls, so both tests would pass. A user would then see an alert without its message merely because the service sent no link with it. With an item that has the text "Tills are down" and an empty link list, the same faulty converter gives a null body where the test expects "Tills are down", and the test fails as it should. The mirrored item, with a link and no text, covers the opposite direction.

The flags have a similar gap. The full item is checked for dismissible true and showOnce false. The bare item is built with dismissible false and showOnce true, but nobody asserts on either value. A converter that always answered true and false would therefore pass today. Asserting false and true on the bare item closes that gap at no cost, because the item already carries those values.

Even then, the two items always have opposite flags, so a converter that derived showOnce by negating dismissible would still pass. Since I need two more items anyway, I give the text-only item true for both flags and the link-only item false for both. Together the four items cover every combination of the two flags. For the text-only item the negating converter gives showOnce false where true is expected, so the mistake shows up.

The lookups deserve their own tests. At present the AlertType list and the ImportantAlertScreen list are compared at the end of the same method that converts the bare item. JUnit stops a method at its first failed assertion, so a wrong body would hide whatever the lookups do. I could keep one method and attach messages to the assertions, but that would not make the later checks run. Splitting the method into separate tests does, and the names then say which rule broke. The comment on "urgent" points to the null kind "below", so I reword it to name the lookup test.

Within the lookups I tighten two inputs. The kind list has the four known strings and null, but no unknown string, so the rule for unknown kinds is only reached through the converter. Adding "urgent" with Info as its expected type tests the lookup directly. In the screen list the only unknown name, "cart", comes right after "home". A lookup that repeated the previous screen for an unknown name would also give InStoreHome, Home, Home. With "cart" at the front as well, the expected result is Home, InStoreHome, Home, Home, and there is no previous screen to repeat at the first position. The old sequence remains as the tail of the new one, so nothing that was checked before is lost.

The new items need a text and a link. The text in the full item pairs an HTML form with a plain form, and that difference is what proves that the plain one is taken. I want the text-only item to have the same property, so a small helper builds both forms from the plain string. For "Stores close at 6" it produces exactly the two strings that are written out now. The target of the first link is needed in a third place, so it becomes a shared value instead of being typed again.

I considered table-driven tests with a parameterized runner, but the class already runs under RobolectricTestRunner, and four differently shaped items do not make a useful table. I also leave the title of the bare item alone. Whether a missing heading gives null or an empty string is not settled by these checks, and I do not want to fix a guess in place.

One thing still has to be checked when the tests run: the converter probably handles the text and the links independently, which is what the new cases demand. If it does not, the failure points to a defect in the conversion, and the expectation should stand. The header comment describes what the tests cover, so it has to mention the kept flags and the items that lack only one part.

@@ -3,7 +3,8 @@
  * also checks the lookups that turn a kind string into an AlertType and screen names into
  * ImportantAlertScreen values. A full item maps its kind, heading and flags, and takes the plain
  * text rather than the HTML text as the body. A bare item falls back to Info, with no body and no
- * link.
+ * link, but keeps its flags. An item that lacks only its text or only its links keeps the other
+ * part.
  */
 package com.taltelin.mobile.alerts.data
 
@@ -27,6 +28,13 @@
 class ImportantAlertTest {
 
     private val schema = Schema("alert", "1")
+    private val hoursUrl = "https://stores.test/hours"
+
+    /**
+     * Builds a text whose HTML and plain forms differ, so that a test can tell which one is taken.
+     */
+    private fun alertText(plain: String) =
+        AlertText(schema, AlertItemTextData(text = "<b>$plain</b>", plainText = plain))
 
     /**
      * Builds a plain link item whose only varying part is its target.
@@ -41,8 +49,8 @@
             schema,
             AlertItemData(
                 kind = "warning", heading = "Weather", dismissible = true, showOnce = false,
-                text = AlertText(schema, AlertItemTextData(text = "<b>Stores close at 6</b>", plainText = "Stores close at 6")),
-                links = listOf(link("https://stores.test/hours"), link("https://stores.test/other"))
+                text = alertText("Stores close at 6"),
+                links = listOf(link(hoursUrl), link("https://stores.test/other"))
             )
         )
 
@@ -54,7 +62,7 @@
         assertEquals(true, alert.dismissible)
         assertEquals(false, alert.showOnce)
         // Only the first link's target is kept; the second is ignored.
-        assertEquals("https://stores.test/hours", alert.link?.to)
+        assertEquals(hoursUrl, alert.link?.to)
     }
 
     @Test
@@ -62,20 +70,57 @@
         val bare = ImportantAlert.convertContactToEntity(
             AlertItem(schema, AlertItemData(kind = "urgent", dismissible = false, showOnce = true, links = emptyList()))
         )
-        // The unknown kind "urgent" falls back to Info, as a null kind does below.
+        // The unknown kind "urgent" falls back to Info, as in everyKindStringGivesItsAlertType.
         assertEquals(AlertType.Info, bare.alertType)
         assertNull(bare.body)
         assertNull(bare.link)
+        assertEquals(false, bare.dismissible)
+        assertEquals(true, bare.showOnce)
+    }
 
+    @Test
+    fun anItemLackingOnePartKeepsTheOther() {
+        // The flags are equal within each item, so neither can be derived from the other.
+        val textOnly = ImportantAlert.convertContactToEntity(
+            AlertItem(schema, AlertItemData(
+                kind = "error", dismissible = true, showOnce = true,
+                text = alertText("Tills are down"), links = emptyList()
+            ))
+        )
+        assertEquals("Tills are down", textOnly.body)
+        assertNull(textOnly.link)
+        assertEquals(true, textOnly.dismissible)
+        assertEquals(true, textOnly.showOnce)
+
+        val linkOnly = ImportantAlert.convertContactToEntity(
+            AlertItem(schema, AlertItemData(
+                kind = "success", dismissible = false, showOnce = false, links = listOf(link(hoursUrl))
+            ))
+        )
+        assertNull(linkOnly.body)
+        assertEquals(hoursUrl, linkOnly.link?.to)
+        assertEquals(false, linkOnly.dismissible)
+        assertEquals(false, linkOnly.showOnce)
+    }
+
+    @Test
+    fun everyKindStringGivesItsAlertType() {
         assertEquals(
-            listOf(AlertType.Success, AlertType.Info, AlertType.Error, AlertType.Warning, AlertType.Info),
-            listOf("success", "info", "error", "warning", null).map { AlertType.getAlertType(it) }
+            listOf(AlertType.Success, AlertType.Info, AlertType.Error, AlertType.Warning, AlertType.Info, AlertType.Info),
+            listOf("success", "info", "error", "warning", "urgent", null).map { AlertType.getAlertType(it) }
         )
-        // Unknown screen names such as "cart" map to Home instead of being dropped, so three names
-        // give three screens.
+    }
+
+    @Test
+    fun everyScreenNameGivesOneScreen() {
+        // Unknown screen names such as "cart" map to Home instead of being dropped, wherever they
+        // stand, so four names give four screens.
         assertEquals(
-            listOf(ImportantAlertScreen.InStoreHome, ImportantAlertScreen.Home, ImportantAlertScreen.Home),
-            ImportantAlertScreen.convertScreens(listOf("inStore", "home", "cart"))
+            listOf(
+                ImportantAlertScreen.Home, ImportantAlertScreen.InStoreHome,
+                ImportantAlertScreen.Home, ImportantAlertScreen.Home
+            ),
+            ImportantAlertScreen.convertScreens(listOf("cart", "inStore", "home", "cart"))
         )
     }
 }
